The class documentation says each row shows the start of a tip's description, but rows are bound with the whole description. Long tips produce tall, uneven rows in the list, and the host has no way to ask for a short preview. I'd like the host screen to be able to set a preview length for row descriptions. A longer description should be cut near that length at a word boundary and end with an ellipsis. With no length set, rows should keep showing the full text, so existing screens look exactly as they do now.

Today onBindViewHolder takes the item at position i and passes tip.getDescription() straight to holder.tvDescription.setText. Nothing in the adapter shortens it. The class Javadoc promises "the start of the description", so the documentation and the behaviour disagree, and a long tip makes its row as tall as its whole text. The host builds the adapter with a context and its list and then sets a click listener. No other setting can be passed in.

I want a preview length the host can opt into, with the full text staying the default. The adapter already follows this pattern for optional behaviour: onItemClickListener is a field that stays unset until the host calls a setter, and the adapter reads it when it needs it. A descriptionPreviewLength field defaulting to 0 fits that pattern. "0 or less means no limit" keeps every current caller's output identical. I would rather not add a constructor parameter, because the host's existing two-argument construction must keep compiling and behaving the same, and a setter leaves that untouched.

The cutting belongs in a small private helper, previewOf, called from the bind. Bind is the only place the description reaches the view, and it runs for every row. Doing the cut once when the list is filled would mean changing the host's data, and the list is shared and refilled by the host, so the adapter must not rewrite its items.

I could instead set maxLines and an ellipsize mode on the TextView in onCreateViewHolder, next to the 16:9 sizing. That limits by rendered lines rather than text, it depends on the row layout, and it gives the host no per-screen control through the adapter. A character count cut at a word boundary is simple, predictable and easy to test. It also matches what the documentation already describes.

The helper returns the description unchanged when it is null, when the limit is 0 or less, or when the text is no longer than the limit. Passing null through means a tip without a description still reaches setText the same way it does today. Otherwise it takes the first descriptionPreviewLength characters and looks for the last space in that slice. If there is a space after the first character, it cuts there, trims trailing whitespace and appends "\u2026". If there is none, for example one very long word, it keeps the hard cut so the preview is never empty just because of a missing space. The result is never longer than the limit plus the ellipsis character.

Two examples with a limit of 20. "Soak the rice for thirty minutes before cooking" is 47 characters. The present lines bind all 47. The new lines take "Soak the rice for th", find the last space at index 17, and bind "Soak the rice for…". "Pressurecookerbasics" is exactly 20 characters, so under both present and new lines it is bound unchanged, since only text longer than the limit is cut. With a limit of 10, the new lines find no space and bind "Pressureco…".

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new length. Without that, only rows bound later would change, and a mixed list would look broken. If the host sets the length before the adapter is attached, the notify is harmless.

I assume getDescription returns a String, which is what setText currently receives, but that still has to be checked against the model. The helper's return type must match it so the bind keeps compiling. The title, the image loading, the grey background fallback and the click wiring are all left alone.

The class Javadoc becomes accurate only when a length is set, so I reword it to say the description is shown in full unless a preview length is configured. The new setter's Javadoc states the default and the rebinding.

A test should pin down several cases: with the default, any description, including a very long one, is bound unchanged; null stays null; text exactly at the limit is not cut; the 47-character example becomes "Soak the rice for…" at 20; a spaceless word is hard-cut and still ends with the ellipsis; and a negative limit behaves like 0.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists cooking tips with their first image, title and the start of the description. The list is
- * read live; the host refills it in place and notifies.
+ * Lists cooking tips with their first image, title and description. The description is shown in
+ * full unless a preview length is set, in which case only its start is shown. The list is read
+ * live; the host refills it in place and notifies.
  */
 public class RecyclerViewCookingTipsAdapter extends RecyclerView.Adapter<RecyclerViewCookingTipsAdapter.CookingTipsViewHolder> {
 
@@ -38,6 +39,11 @@
      * Stays null until set; taps are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Longest description shown in a row, in characters, before the ellipsis; 0 or less shows it
+     * in full.
+     */
+    private int descriptionPreviewLength = 0;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -82,7 +88,7 @@
         final CookingTipsResponse.CookingTipsItem tip = tips.get(i);
 
         holder.tvTitle.setText(tip.getTitle());
-        holder.tvDescription.setText(tip.getDescription());
+        holder.tvDescription.setText(previewOf(tip.getDescription()));
 
         // The list shows the small version; the details screen gets the originals.
         if (tip.getImages() != null && tip.getImages().size() > 0) {
@@ -101,6 +107,25 @@
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    /**
+     * Cuts the description to descriptionPreviewLength characters, backing up to the last space
+     * when there is one, and appends an ellipsis. Null, descriptions no longer than the limit and
+     * a limit of 0 or less pass through unchanged.
+     */
+    private String previewOf(String description) {
+        if (description == null || descriptionPreviewLength <= 0
+                || description.length() <= descriptionPreviewLength) {
+            return description;
+        }
+        String cut = description.substring(0, descriptionPreviewLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            // Cut at a word boundary; a single long word keeps the hard cut instead.
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
     }
 
     /**
@@ -124,4 +149,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits each row's description to about this many characters, cut at a word boundary and
+     * ended with an ellipsis. 0 or less, the default, shows the whole description. Rows already
+     * shown are rebound straight away.
+     */
+    public void setDescriptionPreviewLength(int descriptionPreviewLength) {
+        this.descriptionPreviewLength = descriptionPreviewLength;
+        notifyDataSetChanged();
+    }
 }
